The quotations screen for an order only reloads when the user pulls down or switches back to the page. Quotes can change while the page sits open, and nothing updates them. Worse, if the page is already visible when it is created, the first load probably never happens, because the visibility signal arrives before the views exist. Also, two overlapping requests can finish in either order, so an older answer can overwrite a newer one.

While the quotations are on screen, they should load on first show, stay current on their own, stop reloading when hidden or stopped, and always show the latest answer.

Today every load except the re-issue in `onStart` goes through the refresh layout. `setUserVisibleHint` calls `mRefreshLayout.startRefresh()`, which fires the `onRefresh` listener, which calls `requestData`. That path is guarded by `mHasInitiate`, so it only runs after `initViews` has bound the views. `loadData` is empty. Apart from the refresh layout, the only other path is in `onStart`, which re-issues a request that `onStop` cut off.

This fragment is created through `newInstance(orderId)` by an operation detail activity, probably as a page of a view pager. A pager usually hands out the visibility hint for the primary page before that page's view exists. At that moment `mHasInitiate` is still false, so the `true` hint is dropped. Nothing later replaces it. The page the user lands on then shows the empty view until they pull. This is the first gap: a visibility request that arrives too early is lost rather than deferred.

The second gap is staleness. These are quotations on an order, so they can arrive or change while the page is open. The only refresh triggers are a pull and a visibility change. A user who keeps the page open sees whatever the first response contained. I want the list to reload itself at a fixed interval, but only while it is truly on screen. That means the views are bound, the fragment is started, and the user visible hint is true. Outside those conditions a background reload would waste requests, and it could touch views that are being torn down.

The third gap is overlap. `requestData` simply overwrites `mSubscription`. With a pull, a visibility change and now a timer all able to start a request, two can be in flight together. Whichever answers last wins, even if it was sent first. So I make `requestData` unsubscribe a request that is still running before it subscribes a new one. The newest request then owns the list. `onStop` already relies on RxJava 1 marking a subscription unsubscribed once it completes or errors, so "still running" can be expressed as `mSubscription != null && !mSubscription.isUnsubscribed()`. I pull that into a small helper.

For the deferred first load, I add a pending flag. When the hint turns true before `initViews`, it is set instead of being ignored. `initViews` then starts the refresh right after setting `mHasInitiate`. When the hint turns false, the pending flag is cleared, so a page that was swiped away before its views existed does not load for nothing. Whether `startRefresh` behaves before the first layout pass still has to be checked. The refresh library probably posts its start internally, as it already has to when the hint arrives during a swipe.

For the automatic reload, I considered `Observable.interval` from the Rx library the file already uses. A timer stream, however, would run beside the request stream and need its own subscription bookkeeping. It would also keep ticking while a request is slow. A main-looper `Handler` with a single `Runnable` is simpler. The next reload is posted only after a response or an error has arrived, so reloads never stack. Every path that stops the page can cancel with one `removeCallbacks`: `onStop`, a false hint, and the start of any new request. The runnable checks again that the list is on screen and that no request is running before it calls `requestData`. If a request is still running, that request schedules the next reload itself when it answers.

I set the interval to thirty seconds in a constant. That is frequent enough that a new quote appears without the user doing anything, and rare enough not to hammer the quotation endpoint for one open page. The interval measures the gap between an answer and the next request, not a wall-clock schedule.

Automatic reloads must not behave like user refreshes. They do not call `startRefresh`, so the header does not drop down every thirty seconds. They also skip the `scrollToPosition(0)` that follows a response with more than one item. Jumping to the top while the user is reading the third quote would be hostile. So `requestData` takes a flag saying whether the user asked for it. The pull listener, the visibility path through the listener, and the re-issue in `onStart` pass true and keep today's scroll behaviour. The timer passes false.

`finishRefreshing` is still called on every answer and every error. For a quiet reload the header is not refreshing, and the call is probably a no-op in the layout. For the case where a user pull replaced an in-flight quiet request, the call is exactly what ends the header. The error path also goes through `TmsSubscriber`, which probably reports failures to the user. If that turns out to be a toast, a dead connection would repeat it every thirty seconds. That behaviour still has to be checked in the subscriber.

Stopping and starting need care. `onStop` now clears a started flag and removes the pending reload before it does its existing cancel-and-remember work, which stays as it is. `onStart` keeps priority for re-issuing a cancelled request. Otherwise, if something has loaded before, it resumes the timer using the time already spent. I record `SystemClock.elapsedRealtime()` when each response arrives; elapsed realtime is not affected by clock changes. On resume I post the runnable after `max(0, interval - age)`. On the first start there is nothing to resume, and the first load comes from the visibility path.

Take an example. A response lands at elapsed 100000 ms, and the user leaves the app and returns at 112000 ms. Today `onStart` sees `mRequestCancelled` false and does nothing, and the list stays as it was until a pull. With the change, the age is 12000, so the reload is posted 18000 ms later, at 130000. If the user instead returns at 140000, the age is 40000, the delay clamps to 0, and a quiet reload runs at once.

A second example is the landing page of a pager. The hint arrives as true while `mHasInitiate` is false. Today that is the end of it, and the list stays empty. With the change, the pending flag is set, `initViews` calls `startRefresh`, the header shows, the listener requests with the user flag set, and the answer fills the list and queues the reload for thirty seconds later. If the user swipes to another page before that, the false hint removes the queued reload.

Several comments become false and need updating. These are the header comment describing the flow, the `loadData` note about what drives loading, the `onStart` comment, which now also covers resuming, and the scroll comment in `onNext`. No public name changes: `newInstance(String)` keeps its signature and arguments, so the activity's call is unaffected.

A test should pin down the following. A hint of true before `initViews` leads to exactly one request after `initViews`. A false hint, or `onStop`, leaves no runnable queued on the handler. A second `requestData` unsubscribes the first. A quiet reload never scrolls to the top. The resume delay is `interval - age`, clamped at zero.

@@ -1,14 +1,19 @@
 /*
- * Shows the quotations for one order in a pull-to-refresh list and reloads them each time the
- * fragment becomes visible to the user. newInstance puts the order id into the arguments, and
- * onCreate reads it back. After initViews has set up the views, setUserVisibleHint starts a
- * refresh, the refresh listener calls requestData, and its subscriber hands the returned list to
- * the adapter and ends the refresh. onStop cancels a request that is still running and remembers
- * it, so that onStart can issue it again.
+ * Shows the quotations for one order in a pull-to-refresh list, reloads them each time the
+ * fragment becomes visible to the user and keeps reloading them quietly while they stay on
+ * screen. newInstance puts the order id into the arguments, and onCreate reads it back. When the
+ * fragment becomes visible, setUserVisibleHint starts a refresh, or leaves it to initViews if the
+ * views are not bound yet; the refresh listener calls requestData, and its subscriber hands the
+ * returned list to the adapter, ends the refresh and schedules the next automatic reload. onStop
+ * cancels a request that is still running together with the pending reload, and remembers the
+ * request, so that onStart can issue it again or otherwise resume the reloads.
  */
 package com.dradatro.tms.mobile.droid.module.operation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.LinearLayout;
@@ -35,6 +40,10 @@
 
 public class QuoteFragment extends BaseLazyFragment {
     private static final String ARG_ORDER_ID = "arg_order_id";
+    /**
+     * Time between an answer and the next automatic reload while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
     private String mOrderId;
 
     @BindView(R.id.recycler_view)
@@ -54,6 +63,32 @@
      * True only when onStop cut off a request that had not yet finished.
      */
     private boolean mRequestCancelled;
+    /**
+     * Set when the fragment became visible before initViews, so the first load runs once the
+     * views exist.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Elapsed realtime of the last response, or 0 before the first one arrived.
+     */
+    private long mLastLoadTime;
+    /**
+     * Posts the automatic reloads; its callbacks are removed whenever the list leaves the screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running request schedules the next reload itself when it answers.
+            if (isOnScreen() && !isRequestRunning()) {
+                requestData(false);
+            }
+        }
+    };
 
     public QuoteFragment() {
     }
@@ -90,6 +125,10 @@
         setupRefreshLayout();
         setRecyclerView();
         mHasInitiate = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mRefreshLayout.startRefresh();
+        }
     }
 
     private void setRecyclerView() {
@@ -113,13 +152,14 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                requestData();
+                requestData(true);
             }
         });
     }
 
     /**
-     * Left empty because loading is driven through setUserVisibleHint and the refresh listener.
+     * Left empty because loading is driven through setUserVisibleHint, the refresh listener and
+     * the automatic reloads.
      */
     @Override
     protected void loadData() {
@@ -128,14 +168,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mHasInitiate) {
+        if (!isVisibleToUser) {
+            // A hidden page neither loads later nor reloads in the background.
+            mPendingRefresh = false;
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
+        } else if (mHasInitiate) {
             // startRefresh shows the header and calls the onRefresh listener set in
             // setupRefreshLayout, which calls requestData.
             mRefreshLayout.startRefresh();
-        }
-    }
-
-    private void requestData() {
+        } else {
+            // The views are not bound yet; initViews starts the first refresh instead.
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * @param userInitiated true for a pull, a visibility change or a re-issued request; false for
+     *                      an automatic reload, which leaves the scroll position alone
+     */
+    private void requestData(final boolean userInitiated) {
+        // A newer request replaces one still in flight, so an older response cannot overwrite it,
+        // and the next automatic reload is only scheduled once this one has answered.
+        if (isRequestRunning()) {
+            mSubscription.unsubscribe();
+        }
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         // The subscription is kept so onStop can cancel it; the composed TmsEngine transformers
         // turn the LZResp response into the List delivered to onNext.
         mSubscription = TmsRetrofit.createOrderService()
@@ -150,11 +207,13 @@
                         mAdapter.setList(quotationListItems);
                         mRefreshLayout.finishRefreshing();
                         mAdapter.notifyDataSetChanged();
-                        // Returning to the top happens only for two or more items; with zero or
-                        // one item the list is left as it is.
-                        if (quotationListItems.size() > 1) {
+                        // Returning to the top happens only for two or more items and only when
+                        // the user asked for the load; otherwise the list is left as it is.
+                        if (userInitiated && quotationListItems.size() > 1) {
                             mRecyclerView.scrollToPosition(0);
                         }
+                        mLastLoadTime = SystemClock.elapsedRealtime();
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -163,6 +222,7 @@
                         // The refresh is also ended on failure, or the header would stay in its
                         // refreshing state.
                         mRefreshLayout.finishRefreshing();
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -170,16 +230,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-issues a request that was cancelled in onStop so the refresh can finish.
+        mStarted = true;
+        // Re-issues a request that was cancelled in onStop so the refresh can finish; otherwise
+        // resumes the automatic reloads once something has been loaded.
         if (mRequestCancelled) {
             mRequestCancelled = false;
-            requestData();
+            requestData(true);
+        } else if (mLastLoadTime != 0) {
+            resumeAutoRefresh();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         if (mSubscription != null) {
             // A request that has already completed is unsubscribed by then, so the flag stays
             // false and onStart sends nothing; only a request still in flight sets it to true.
@@ -187,4 +253,35 @@
             mSubscription.unsubscribe();
         }
     }
+
+    private boolean isOnScreen() {
+        return mHasInitiate && mStarted && getUserVisibleHint();
+    }
+
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Queues the next automatic reload one full interval from now, if the list is on screen.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (isOnScreen()) {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * After a stop, reloads at once if the last response is older than the interval, otherwise
+     * waits out the rest of it.
+     */
+    private void resumeAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!isOnScreen()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
 }
